The dashboard news card reloads every time the network comes back. Even if the news loaded successfully a moment ago, each reconnect shows the progress view again and sends another request. Tapping the card while a load is still running also starts a second, overlapping request.

A reconnect should only refresh the card when that is useful: after a failed load, when no news is held, or when the last successful load is old enough. Starting a new load while one is running should show progress but send no extra request. A tap still retries whenever no request is in flight.

Today `getData` always calls `recyclerView.setLoading(true)` and then `NewsManager.getNews(true, false, null, ...)`. Three things reach it: `onViewCreated`, a tap on the card (`contentWrapper`'s click listener), and `onNetworkConnected`. The reconnect hook carries the comment "Reloads on reconnect the same way as a tap on the card". It takes no account of how the previous load went. A reconnect right after a successful fetch flashes the progress view over news that is already current and sends the same request again. The fragment has no record of whether a request is still running, so a tap during a load also starts a second request. Both callbacks then report into the same view.

The dashboard is the screen users land on, so this churn is visible. Connectivity on a phone can bounce several times in a minute, and each bounce currently means a full reload of this card. The fragment already has the information to decide better, because its own callback learns whether each load succeeded or failed. It simply throws that information away.

The fragment needs three pieces of state. The first is a `requestPending` flag, set when `getData` hands a request to `NewsManager` and cleared in both `onSuccess` and `onError`. The second is `lastLoadFailed`, set in `onError` and cleared in `onSuccess`. The third is `lastSuccessTime`, set in `onSuccess` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the news look fresh or stale. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The reconnect decision goes into a small private method, `shouldRefreshOnReconnect`, that `onNetworkConnected` consults before calling `getData`. It returns true in four cases: the last attempt failed, `NewsManager.newsItems` is empty, nothing has succeeded yet (`lastSuccessTime == 0`), or the last success is at least `RECONNECT_REFRESH_INTERVAL_MS` old. I set that interval to fifteen minutes. That is long enough to absorb a burst of reconnects and short enough that a card left open for a while still refreshes when the connection returns. Keeping it as a named constant makes it one obvious place to tune.

Failure gets priority because it is the case the reconnect hook most plausibly exists for. When a load fails with no news held, `onError` sets the error view. Coming back online should clear it without the user having to tap. The empty-list check covers news that was dropped elsewhere, since the adapter is built over the shared `NewsManager.newsItems`. In that case the card would otherwise sit on its empty view until the interval runs out.

I considered putting the staleness check inside `getData`. That would also throttle the card tap and the initial load from `onViewCreated`. A tap is an explicit request from the user and should always retry. The comment on the card listener now says so, and the header comment is updated to describe both behaviours. The initial load has to run so that the progress and error states are correct for a fresh view. The age check therefore lives only on the reconnect path. The only rule that applies to every caller is not to start a second request while one is in flight.

For that guard I still call `recyclerView.setLoading(true)` before returning early, and I return only after that call. The callback reads `recyclerView` through the fragment when it fires, not through a copy taken when the request started. If the view is recreated while a request is pending, `onViewCreated` assigns a new `recyclerView` and calls `getData`. The new view shows progress, and the pending callback clears it on the new view when the result arrives. Skipping `setLoading` as well would leave a recreated view without a progress indicator until the answer came back.

Here is an example with concrete values. Say a load succeeds at elapsed time 1,000,000 ms, so `lastSuccessTime` is 1,000,000 and `lastLoadFailed` is false. A reconnect at 1,300,000 ms currently reloads unconditionally. Under the new lines the age is 300,000 ms, which is below the 900,000 ms interval, and news is held, so nothing happens. A reconnect at 2,000,000 ms gives an age of 1,000,000 ms, which is at or above 900,000, so `getData` runs exactly as it does now.

A second example involves failure. The first load fails with the list empty, so `onError` sets `lastLoadFailed` and shows the error view. On reconnect, `shouldRefreshOnReconnect` returns true straight away and the card reloads, which matches today's behaviour. If the user taps the card while that reload is still pending, the progress view stays up, `requestPending` is already true, and no second `getNews` call is made. Today that tap would start a parallel request.

Several things stay the same. The callbacks still set loading and error exactly as before. The rule of showing the error view only when no news is held, and a toast otherwise, is untouched. `newsUpdated` still only notifies the adapter, and the observer still registers in `onCreate` and unregisters in `onDestroy`. The interface methods keep their signatures, so whatever calls `getData` and `onNetworkConnected` from outside sees the same methods. The only observable difference for them is that a reconnect may now do nothing, and that a call during a pending request sends no extra request.

One subtlety is that `requestPending` is cleared only by the callback. If `NewsManager` ever failed to call either `onSuccess` or `onError`, the card would never load again. I expect every request to report back one way or the other, but that is probably worth checking in the manager. The flags are plain fields on the fragment instance and are not saved in the instance state. After the fragment is recreated, the new instance starts with `lastSuccessTime` at 0, and `onViewCreated` loads anyway, so nothing is lost.

A test should check the following. With a recent success and news held, `onNetworkConnected` makes no `getNews` call. After the interval has passed, or after `onError`, it makes exactly one. Calling `getData` twice before the callback fires results in a single request but leaves the view in the loading state. After `onSuccess` or `onError` fires, a further `getData` sends a request again.

@@ -2,12 +2,15 @@
  * Dashboard widget showing recent news from NewsManager, with a button that opens the full news
  * page in the host activity. getData shows progress and asks NewsManager for news; a failure shows
  * the error view only when no news is held and a toast otherwise. newsUpdated, received from
- * onCreate to onDestroy, redraws the adapter. Tapping the card retries the load.
+ * onCreate to onDestroy, redraws the adapter. Tapping the card retries the load. A reconnect
+ * reloads only after a failed load, with no news held, or when the last success is stale, and no
+ * second request is started while one is still running.
  */
 package com.velsazo.mystart.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
 
 public class DashboardNewsFragment extends BaseDashboardFragment implements NewsManager.NewsObserver {
 
+    // A reconnect refreshes news that loaded successfully only once it is at least this old.
+    private static final long RECONNECT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private StateRecyclerView recyclerView;
     private NewsAdapter newsAdapter;
+    // True while a request started by getData has not yet reported back.
+    private boolean requestPending;
+    // Whether the most recent request failed; a reconnect always retries after a failure.
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+    private long lastSuccessTime;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +96,35 @@
             Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard news");
         });
 
-        // Unlike the more button, tapping the card records no analytics event.
+        // Unlike the more button, tapping the card records no analytics event. A tap retries
+        // whatever the age of the news, unless a request is already running.
         contentWrapper.setOnClickListener(v -> getData());
     }
 
     @Override
     public void getData() {
         recyclerView.setLoading(true);
+        // A request still in flight updates the current view when it reports back, so a second
+        // tap or a reconnect shows progress but does not start another one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The callback reports only success or failure; the list itself is redrawn in newsUpdated.
         NewsManager.getNews(true, false, null, new ManagerCallback() {
             @Override
             public void onSuccess() {
+                requestPending = false;
+                lastLoadFailed = false;
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 recyclerView.setLoading(false);
                 recyclerView.setError(false);
             }
 
             @Override
             public void onError(String error) {
+                requestPending = false;
+                lastLoadFailed = true;
                 recyclerView.setLoading(false);
                 // With no news held, the error view replaces the empty list; with news shown, the
                 // items stay visible.
@@ -129,8 +153,18 @@
 
     @Override
     public void onNetworkConnected() {
-        // Reloads on reconnect the same way as a tap on the card.
-        getData();
+        // Reloads on reconnect the same way as a tap on the card, but only when the widget needs
+        // it: after a failed load, with no news held, or when the last success is stale.
+        if (shouldRefreshOnReconnect()) {
+            getData();
+        }
+    }
+
+    private boolean shouldRefreshOnReconnect() {
+        if (lastLoadFailed || NewsManager.newsItems.isEmpty() || lastSuccessTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= RECONNECT_REFRESH_INTERVAL_MS;
     }
 
 }
